When someone requests a code in the exchange popup, closes the popup and opens it again, the new popup has lost the resend countdown. The code button looks ready, although the last code may be only seconds old and probably still works. Please let a reopened popup carry on with the time that is left and keep resending blocked until it runs out. This should apply only to the mobile the code was sent to. Once a code has been accepted, the next popup should offer a new one immediately. Remembering this while the app is running is enough.

The state of the countdown lives entirely in the popup instance. `isIng` starts as `false`, `countDownTimer` belongs to the object, and `onCreate` ends by building a fresh timer without looking at anything that happened earlier. DiamondsExchangeActivity constructs a new `DpExchangePopup` and passes it to `asCustom`, so each opening probably gets its own instance. Whatever the previous popup knew about a sent code disappears with it.

Here is an example with `num` at 60. A code goes out when `SystemClock.elapsedRealtime()` reads 100000, the user closes the popup, and a second popup opens at 120000. Under the present lines the second popup has `isIng` set to `false` and a full timer that has not started, so nothing tells the user that a code was sent 20 seconds ago. They can go through the captcha again and request another SMS. With the new lines the recorded end is 160000, 40000 ms are left, and the button shows "40s" at once with `isIng` set to `true`.

What has to outlive the popup is small: the moment when sending is allowed again and the mobile that the code went to. I keep both in a private companion object. Holding on to the old popup or its timer instead would keep its views and its context alive, and a running timer would still be tied to the wrong button. A timestamp has neither problem, because a new popup can work out the remaining time from it and build its own timer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and `CountDownTimer` measures against the same clock, so the recorded end and the visible countdown agree. Storing the value on disk would need extra handling for reboots, which reset this clock. The request only asks for the state to last while the app runs, so memory is sufficient.

The mobile matters because the account may change between two openings. A countdown for one number should not hold back a code for another. On opening, the popup therefore compares the remembered mobile with `AppStateManager.getInstance().getMobile(null)` and does nothing if they differ. Only the latest send is remembered. That is enough for one signed-in user, and it avoids a map that would need cleaning up.

An accepted code needs separate treatment. When `checkPhoneCode` answers 200, the code has served its purpose, and a user who starts a second exchange straight away needs a new one. Today the next popup allows that, and resuming the old countdown would turn it into a wait. So I set `resendAllowedAt` to 0 in the 200 branch, before the caller's action runs, in case that action leads to another popup. Any other reply leaves the recorded time alone, because the user may close the popup and come back with the same code.

Starting a countdown now happens in two situations, after a successful send and on reopening, so both go through one `startCountDown(millis)`. It sets `isIng`, builds a timer of the right length, starts it and writes the first label. The label comes from `millis / 1000`, which gives "60s" for a fresh send, as `"${num}s"` does now. It also matches the integer division in `onTick`, so the first label and the first tick agree.

`startCountDown` cancels any existing timer before replacing it. The present code always starts the same timer object, whereas the new code builds one for each countdown. If two replies with code 200 ever arrived close together, the first timer would otherwise keep writing to the button with no reference left to cancel it. `initCountDownTimer` is public, so I keep its name and give it a defaulted length with `@JvmOverloads`; a call without arguments still builds a timer of `num` seconds. One small difference remains: `countDownTimer` stays null after `onCreate` until a countdown starts. The comments on the class and on `num` describe the old arrangement, so they have to change as well.

At the edges, a popup opened at 160500 in the example has -500 ms left. The `left > 0` check fails, and the button stays ready. A popup opened at 159600 has 400 ms left, so it briefly shows "0s" and then finishes, just as the last moment of a normal countdown does. Before any code has been sent, `resendAllowedAt` is 0, so there is nothing to resume. If `num` is changed after a send, the recorded end stays as it was, which matches the rule that a later change does not affect a running countdown.

A test should send a code with a 200 reply, open a second popup after a known delay, and check the label and `isIng`. It should cover the same steps with a different mobile, with the end already passed, and after an accepted code; in all three the second popup must start ready. A send that returns another code must leave no recorded time behind. A fresh send must still start at "60s".

@@ -4,13 +4,16 @@
  * button first opens an `IdentifyCodePopView` captcha. When a captcha is submitted, it asks
  * `VerifyCodeViewModel` to send a "recharge" code. On a 200 reply it starts a countdown that
  * blocks resending until it finishes. The confirm button checks the typed code against the same
- * mobile. The timer is created in `onCreate` and cancelled in `onDismiss`.
+ * mobile. The end of the countdown is remembered together with that mobile, so a popup opened
+ * before it has passed resumes the countdown; an accepted code clears it. The timer is created
+ * when a countdown starts or resumes and cancelled in `onDismiss`.
  */
 package com.valbevo.live.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.cyretor.du.base.module.popup.base.BaseCenterPopView
@@ -30,11 +33,19 @@
     // true while a verification code has been sent and the countdown is running
     var isIng = false
     /**
-     * Countdown length in seconds, used both for the timer duration (60 * 1000 ms) and for the
-     * first "60s" label. It is read only when the timer is built, so a later change has no effect
-     * on the running timer.
+     * Length in seconds of the countdown that follows a sent code. A resumed countdown uses the
+     * time that is left instead. It is read only when a code has been sent, so a later change has
+     * no effect on the running countdown.
      */
     var num = 60
+
+    // Shared by all popups, so that a reopened one knows about a code sent by an earlier one.
+    private companion object {
+        // Mobile that the last code was sent to.
+        var sentMobile: String? = null
+        // `SystemClock.elapsedRealtime()` value from which a new code may be sent.
+        var resendAllowedAt = 0L
+    }
 
     override fun getLayoutView(): View {
         return viewBinding.root
@@ -52,6 +63,8 @@
                     text,
                     { code, message ->
                         if (code == 200) {
+                            // The accepted code is spent, so the next popup may send a new one.
+                            resendAllowedAt = 0L
                             // The caller's action runs before the popup closes, and only on code
                             // 200; any other code shows the server message and keeps the popup
                             // open.
@@ -73,18 +86,15 @@
             // With no user info or an empty mobile, the tap does nothing.
             if (userInfo != null && isNonEmpty(mobile)) {
                 identifyCodePopView = IdentifyCodePopView(activity, mobile, object : IdentifyCodePopView.OnCodeSubmitListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onCodeSubmit(code: String) {
                         identifyCodePopView?.dismiss()
                         mViewModel.sendMobileCaptcha(mobile, "recharge", userInfo.country_code, code, { code, message ->
                             this@DpExchangePopup.showViewToast(message)
                             if (code == 200) {
-                                isIng = true
-                                // The timer is non-null here because `initCountDownTimer` runs at
-                                // the end of `onCreate`, before any click can arrive.
-                                countDownTimer?.start()
-                                // Sets the label right away instead of waiting for the first tick.
-                                viewBinding.mTvYzm.setText("${num}s")
+                                val millis = num * 1000L
+                                sentMobile = mobile
+                                resendAllowedAt = SystemClock.elapsedRealtime() + millis
+                                startCountDown(millis)
                             }
                         })
                     }
@@ -92,11 +102,34 @@
                 PopupHelper.getPopBuilder(context).asCustom(identifyCodePopView).show()
             }
         }
-        initCountDownTimer()
+        resumeCountDown()
     }
 
-    fun initCountDownTimer() {
-        countDownTimer = object : CountDownTimer(num * 1000L, 1000) {
+    /**
+     * Continues the countdown of a code that an earlier popup sent to the current mobile. Does
+     * nothing when that countdown has run out or the code went to another mobile.
+     */
+    private fun resumeCountDown() {
+        if (sentMobile != AppStateManager.getInstance().getMobile(null)) return
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0) startCountDown(left)
+    }
+
+    // Blocks sending and counts down from `millis`, the full length or what is left of it.
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(millis: Long) {
+        isIng = true
+        // A replaced timer must not keep writing to the button.
+        countDownTimer?.cancel()
+        initCountDownTimer(millis)
+        countDownTimer?.start()
+        // Sets the label right away instead of waiting for the first tick.
+        viewBinding.mTvYzm.setText("${millis / 1000}s")
+    }
+
+    @JvmOverloads
+    fun initCountDownTimer(millis: Long = num * 1000L) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
                 // Integer division truncates, so 4999 ms left shows as "4s".
